A JSON object only offers reading and writing of its own direct members. Anything deeper means fetching a value, checking its type, casting and repeating that at every level, and building a nested document by hand is just as laborious. There is also no direct way to take out a member by name. Callers should be able to read, test for, store and remove a value at any depth by giving the member names in order. Storing should create missing levels, but must refuse to overwrite a non-object on the way and leave the document unchanged then. Existing calls keep working as they do.

Today the lookup is a single step: it answers null when members is null and otherwise asks the map for one name. The write is equally flat, a plain members.put of one name and one value. Both deal in JsonValue, so whoever wants something two levels down gets back a general type and has to test and cast it before the next step. That is the gap I want to close: the class models a tree, yet offers only the first level of it.

Removal has a related hole. The ways to drop a member are through the set that entries() hands out, or by reaching into the map from getMembers(). Both work, but they make a caller handle the container for what ought to be one request by name. If I add nested removal, a plain one-level remove belongs beside it, since the nested form ends in exactly that step once it has found the right object.

The first design question is how to spell a path. A dotted string is tempting, but a JSON key may itself contain a dot, and then I need an escaping rule that someone has to learn. Passing the names as separate arguments avoids that, because each name is taken whole. It does mean the value comes first in putAt, as the variable-length part has to be last. I also prefer distinct names, getAt, hasAt, putAt and removeAt, to overloading get and put, so an existing one-name call still goes exactly where it goes now.

All four operations share one task: find the object that holds the last name. I put that walk in a private holderOf with a create flag. Reads and removals pass false and receive null as soon as a level is absent or is something other than a JsonObject. Writes pass true, so an absent level is filled with a new JsonObject. Four separate loops would be four chances for the rules about absent levels to drift apart.

Take an object whose member net holds an object, whose member proxy holds another, whose member host is a JsonString. At present get("net") gives the first inner object as a JsonValue, and two casts and two further lookups follow. With the new method getAt("net", "proxy", "host") returns that same JsonString. For getAt("net", "dns", "host") the walk finds nothing under dns and the result is null, with no exception and nothing created.

For writing, take an empty object and putAt(value, "a", "b"). The walk finds no a, puts a fresh object there, and then stores value under b in it. At present put("a", value) can only set the first level, so the caller creates and attaches the inner object by hand. If a already holds a JsonString, putAt(value, "a", "b", "c") throws IllegalStateException with the text "Not an object: a in [a, b, c]". Silently replacing the string would lose data, and silently ignoring the write would hide a mistake.

That refusal has to leave the tree as it was. It does so without any rollback: once the walk creates a level, everything below it is new, so a wrong type can only be met before the first creation. A null name is the one thing that could break this, because a TreeMap rejects a null key and the failure could come after a level had been attached. So I check the whole path up front and throw IllegalArgumentException for an empty path or one containing null. The check applies to reads and removals too, since a path that names nothing is a caller's mistake in every case.

Null values need a decision. A member may be present with a null value, and getAt cannot tell that apart from an absent one, just as get cannot. That is why hasAt exists: it asks the map whether the key is there. As an intermediate level, a null value counts as absent, so putAt replaces it with a new object. I think that is what someone storing beneath it expects, as there is no content to lose.

An object whose map is itself null is another state the class allows, and toString answers it with the null tag. Reads already treat it as holding nothing, and hasAt, remove and removeAt follow that. Writing is different: put calls straight into the null map and fails, and putAt ends up in put, so it fails the same way. I would rather not change what put does as a side effect of this work, so I state the behaviour in the comment on setMembers instead.

I deliberately do not prune. If removeAt takes the last member out of an inner object, that object stays, empty, because an empty object is a legitimate value and dropping it would alter more than was asked. As for the rest of the program, the parser fills objects through put and the input stream reads them through get by tag; neither method changes, so they get what they get today. Creation through the no-argument constructor is also unaffected, as I add no constructor.

Tests should pin down a read three levels deep, a read through a missing level and one through a string, hasAt on a null-valued member against an absent one, and a write that creates two levels. They should also check that a refused write, and one with a null name late in the path, leave the document's text identical, that removeAt returns the removed value and keeps the emptied parent, and that a key containing a dot is found as one name.

@@ -1,13 +1,15 @@
 /*
  * JSON object whose members live in a TreeMap, so iteration and output follow sorted key order. A
  * reserved member holds a short class name, which createObject prefixes and instantiates by
- * reflection through its no-argument constructor.
+ * reflection through its no-argument constructor. Members of nested objects are reached by a path,
+ * given as one member name per level, through getAt, hasAt, putAt and removeAt.
  */
 package com.huawei.hwm.logger.json;
 
 import com.huawei.hwm.logger.log.Logger;
 import com.huawei.hwm.logger.util.Dumper;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -49,6 +51,22 @@
         return members == null ? null : members.get(name);
     }
 
+    /**
+     * Returns the value reached by following path, or null when a level is absent or is not an
+     * object. Each name is taken whole, so a dot in it has no special meaning.
+     */
+    public JsonValue getAt(String... path) {
+        JsonObject holder = holderOf(path, false);
+        return holder == null ? null : holder.get(path[path.length - 1]);
+    }
+
+    /** Unlike getAt, this tells a member that holds null from one that is absent. */
+    public boolean hasAt(String... path) {
+        JsonObject holder = holderOf(path, false);
+        if (holder == null || holder.members == null) return false;
+        return holder.members.containsKey(path[path.length - 1]);
+    }
+
     public void put(String name, JsonValue value) {
         members.put(name, value);
     }
@@ -59,16 +77,63 @@
      */
     public Set<Map.Entry<String, JsonValue>> entries() { return members.entrySet(); }
 
+    /**
+     * Stores value at the end of path and creates the levels that are absent or null. Throws
+     * IllegalStateException, with nothing changed, when a level on the way is not an object.
+     */
+    public void putAt(JsonValue value, String... path) {
+        holderOf(path, true).put(path[path.length - 1], value);
+    }
+
+    /** Returns the removed value, or null when there was none. */
+    public JsonValue remove(String name) {
+        return members == null ? null : members.remove(name);
+    }
+
+    /** Like remove, at the end of path. An object that becomes empty by this stays in place. */
+    public JsonValue removeAt(String... path) {
+        JsonObject holder = holderOf(path, false);
+        return holder == null ? null : holder.remove(path[path.length - 1]);
+    }
+
     public Map<String, JsonValue> getMembers() {
         return members;
     }
 
     /**
      * A map given here replaces the TreeMap, so key order then follows that map's own iteration
-     * order.
+     * order. A null map leaves no members to read, and put and putAt then fail.
      */
     public void setMembers(Map<String, JsonValue> members) {
         this.members = members;
+    }
+
+    /**
+     * Returns the object that holds the last name of path. A level that is missing on the way gives
+     * null, or is filled with a new object when create is set.
+     */
+    private JsonObject holderOf(String[] path, boolean create) {
+        // Checked before the walk, so that a bad name cannot leave half a path behind.
+        if (path.length == 0 || Arrays.asList(path).contains(null)) {
+            throw new IllegalArgumentException("Bad path: " + Arrays.toString(path));
+        }
+        JsonObject holder = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            JsonValue next = holder.get(path[i]);
+            if (next == null && create) {
+                next = new JsonObject();
+                holder.put(path[i], next);
+            }
+            if (next instanceof JsonObject) {
+                holder = (JsonObject)next;
+            } else if (create) {
+                throw new IllegalStateException(
+                    "Not an object: " + path[i] + " in " + Arrays.toString(path));
+            } else {
+                return null;
+            }
+        }
+        return holder;
     }
 
     @Override
